The letter-spacing and word-spacing fields are plain text boxes. The only way to change a value is to retype it. The arrow keys do nothing in them, so small adjustments while previewing a style are clumsy.

Pressing Up or Down in either field should raise or lower the value by 1, or by 0.1 with Shift held. The value should never go below 0. Each step should be written back in the same locale format the setters use, should mark the panel modified, and should notify change listeners, who should already see the new value.

Both spacing fields get an anonymous KeyListener in jbInit. Only keyTyped does anything there: it sets modified and calls fireStateChanged. keyPressed and keyReleased are empty stubs. Arrow keys are action keys, and Swing generates no keyTyped event for them. Pressing Up or Down in letterSpacing or wordSpacing therefore changes nothing and notifies nobody. The field is a bare JTextField with no default binding for those keys. The only way to nudge a value is to select the text and type a new number.

That is the gap I want to fill. The empty keyPressed stubs are the natural home for it. Up adds a step and Down subtracts one. The base step is 1, which suits pixel-like spacing. With Shift held the step is 0.1 for finer control. I'll keep both steps as private static final constants near the listener list so the numbers aren't buried in the handler.

I need a reliable way to read the field's current value before stepping. getLetterSpacing and getWordSpacing already do exactly that. Each has its own copy of the same logic: empty text gives 0, the default-locale NumberFormat parses the leading number, an exception gives 0, and a negative result is clamped to 0. Rather than write that logic a third time, I'll move it into one private parseSpacing(String) helper. Both getters will become one-line calls to it, and the stepping code will use it too. Every path keeps the same rules: null or empty text returns 0, a parse exception returns 0, and a negative value returns 0. Callers see no difference. The getter javadocs stay true, including the note that word spacing is parsed and clamped like letter spacing.

Stepping itself goes into a private stepSpacing(JTextField, float). It parses the current text, adds the delta, and clamps anything below 0 to 0. It writes the result back with NumberFormat.getInstance().format, the same formatting setLetterSpacing and setWordSpacing use. A stepped value therefore looks exactly like a value set from code, including digit grouping and at most three fraction digits. It then sets modified and calls fireStateChanged, just as keyTyped does.

One thing differs from typing, and I think it is an improvement. keyTyped reaches listeners before the field inserts the character, so a listener reading getLetterSpacing in stateChanged sees the old text. In stepSpacing, setText runs before fireStateChanged, so listeners see the stepped value. I'll update the comment above the listeners to say this, so nobody assumes the stale-text caveat applies to the arrow keys as well.

A small spacingKeyPressed(JTextField, KeyEvent) handles the key dispatch. Both anonymous listeners call it from keyPressed, passing their own field. It chooses the step from e.isShiftDown(). It matches VK_UP and VK_KP_UP for increments and VK_DOWN and VK_KP_DOWN for decrements, so the keypad arrows behave the same. After stepping it consumes the event. Every other key falls through untouched, and ordinary typing still flows to keyTyped as today.

I could instead swap the fields for JSpinner, which has arrow stepping built in. That would change the component type, and it would break the documented contract of the float setters. The caller code holds the panel through getOtherAttrPanel and may rely on the text-field behaviour. A spinner also brings its own formatter, whose parsing differs from the lenient leading-number parse here, where "2px" reads as 2. Keeping the text fields and adding key handling is the smaller, safer change.

I also considered a DocumentListener to fix the stale-text timing of typing at the same time. That is a separate concern, and it would also fire on programmatic setText, which today triggers nothing. I am leaving typing alone.

Edge cases. A step below zero clamps: Shift+Down on "0.05" computes 0.05 − 0.1 = −0.05 and writes "0". Down on "0" stays "0" but still fires, which is harmless and consistent with the decoration combo firing on reselection. Unreadable text counts as 0, so Up on "abc" gives "1". Text with a trailing suffix loses the suffix: "2px" parses to 2, and Up writes "3". I accept that, because the written text is now in the canonical format.

Float drift from repeated 0.1f steps does not build up. The formatter keeps at most three fraction digits, and the next step re-parses the displayed text rather than carrying a running float. 0.1f + 0.1f + 0.1f is slightly above 0.3, shows as "0.3", and the next parse starts from that.

Grouping survives a round trip. In an English locale, "1,234.5" parses as 1234.5, and Up writes "1,235.5". Disabled fields are not a concern. allowChanges(false) disables the text fields, and a disabled JTextField takes no keyboard focus, so no key events reach the listeners. The setters still work as documented. Because arrow keys produce no keyTyped event, one press fires exactly once, from keyPressed, and never twice.

Two concrete examples. With letterSpacing showing "2", pressing Up today leaves "2", leaves modified unchanged, and notifies nothing. Afterwards the field reads "3", modified is true, and a listener calling getLetterSpacing gets 3.0. With wordSpacing showing "1.5", Shift+Down today does nothing. Afterwards it shows "1.4", and getWordSpacing returns about 1.4.

The class header comment currently lists the ways values change: decoration selection, key typed, and the setters. I'll add a sentence about arrow stepping, its two step sizes and the zero floor, so the summary stays complete. No public method changes signature. TextParameterPanel1 keeps using addChangeListener, removeChangeListeners, isModified, setModified and allowChanges exactly as now.

A test should create the panel and set letter spacing to 2. It should dispatch a KEY_PRESSED VK_UP event to the letter-spacing field and assert that getLetterSpacing returns 3, that isModified is true, and that a registered listener saw 3 during its callback. It should also check that Shift+VK_DOWN from 0.05 gives 0, that VK_DOWN from 0 stays 0, and that the same key events on the word-spacing field move only word spacing.

@@ -2,8 +2,9 @@
  * Edits text decoration, letter spacing and word spacing for a text style in a three-row grid and
  * keeps its own list of change listeners. A decoration selection, or a key typed in either spacing
  * field, sets modified and calls fireStateChanged, which notifies each registered listener in
- * turn. The spacing setters and getters convert between floats and locale-formatted text. Empty,
- * unreadable or negative input is read back as 0.
+ * turn. The Up and Down arrow keys step a spacing field by 1, or by 0.1 with Shift held, never
+ * going below 0. The spacing setters and getters convert between floats and locale-formatted
+ * text. Empty, unreadable or negative input is read back as 0.
  */
 package oracle.mapviewer.builder.style.text;
 
@@ -42,6 +43,12 @@
      * array on every call.
      */
     private Vector changeListeners = new Vector();
+    /**
+     * Amount the Up or Down arrow key moves a spacing field; with Shift held the finer step is
+     * used instead.
+     */
+    private static final float SPACING_STEP = 1.0f;
+    private static final float FINE_SPACING_STEP = 0.1f;
 
     public OtherTextAttrPanel() {
         try {
@@ -116,7 +123,8 @@
                                    new Insets(10, 10, 0, 50), 0, 0));
         // keyTyped reaches listeners before the field inserts the character, so a listener that
         // calls getLetterSpacing inside stateChanged still sees the previous text. A programmatic
-        // setText triggers nothing here.
+        // setText triggers nothing here. Arrow keys produce no keyTyped; keyPressed steps the
+        // value and updates the text before notifying, so listeners see the new value there.
         letterSpacing.addKeyListener(new java.awt.event.KeyListener() {
                     public void keyTyped(KeyEvent e) {
                         modified = true;
@@ -124,6 +132,7 @@
                     }
 
                     public void keyPressed(KeyEvent e) {
+                        spacingKeyPressed(letterSpacing, e);
                     }
 
                     public void keyReleased(KeyEvent e) {
@@ -135,6 +144,7 @@
                     }
 
                     public void keyPressed(KeyEvent e) {
+                        spacingKeyPressed(wordSpacing, e);
                     }
 
                     public void keyReleased(KeyEvent e) {
@@ -174,7 +184,30 @@
      * and negative values all return 0.
      */
     public float getLetterSpacing() {
-        String text = letterSpacing.getText();
+        return parseSpacing(letterSpacing.getText());
+    }
+
+    public void setWordSpacing(float spacing) {
+        NumberFormat nf = NumberFormat.getInstance();
+        if (spacing < 0.0f) {
+            wordSpacing.setText("0");
+        } else {
+            wordSpacing.setText(nf.format(spacing));
+        }
+    }
+
+    /**
+     * Parses and clamps word spacing the same way getLetterSpacing does for letter spacing.
+     */
+    public float getWordSpacing() {
+        return parseSpacing(wordSpacing.getText());
+    }
+
+    /**
+     * Parses the leading number of a spacing text with the default-locale NumberFormat. Null or
+     * empty text, text that doesn't start with a number, and negative values all give 0.
+     */
+    private float parseSpacing(String text) {
         if (text == null || text.length() == 0) {
             return 0.0f;
         } else {
@@ -192,37 +225,6 @@
         }
     }
 
-    public void setWordSpacing(float spacing) {
-        NumberFormat nf = NumberFormat.getInstance();
-        if (spacing < 0.0f) {
-            wordSpacing.setText("0");
-        } else {
-            wordSpacing.setText(nf.format(spacing));
-        }
-    }
-
-    /**
-     * Parses and clamps word spacing the same way getLetterSpacing does for letter spacing.
-     */
-    public float getWordSpacing() {
-        String text = wordSpacing.getText();
-        if (text == null || text.length() == 0) {
-            return 0.0f;
-        } else {
-            NumberFormat nf = NumberFormat.getInstance();
-            try {
-                float spacing = nf.parse(text).floatValue();
-                if (spacing < 0.0f) {
-                    return 0.0f;
-                } else {
-                    return spacing;
-                }
-            } catch (Exception e) {
-                return 0.0f;
-            }
-        }
-    }
-
     /**
      * Returns the text of the selected item, which is one of the four items added in jbInit; a
      * selection always exists because the first addItem creates one.
@@ -243,6 +245,44 @@
         textdecorCombo.setSelectedItem(decoration.toUpperCase());
 
 
+    }
+
+    /**
+     * Steps the spacing field on Up or Down (including the keypad arrows) by SPACING_STEP, or by
+     * FINE_SPACING_STEP with Shift held, and consumes the key. Other keys are left alone.
+     */
+    private void spacingKeyPressed(JTextField field, KeyEvent e) {
+        float step = e.isShiftDown() ? FINE_SPACING_STEP : SPACING_STEP;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            stepSpacing(field, step);
+            e.consume();
+            break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            stepSpacing(field, -step);
+            e.consume();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Moves the value in the field by delta, never below 0, writes it back in the format the
+     * setters use, then sets modified and notifies listeners, which already see the new text.
+     * Unreadable text counts as 0, so any suffix such as "px" is dropped by the step.
+     */
+    private void stepSpacing(JTextField field, float delta) {
+        float spacing = parseSpacing(field.getText()) + delta;
+        if (spacing < 0.0f) {
+            spacing = 0.0f;
+        }
+        NumberFormat nf = NumberFormat.getInstance();
+        field.setText(nf.format(spacing));
+        modified = true;
+        fireStateChanged();
     }
 
     private void textdecorCombo_actionPerformed(ActionEvent e) {
